The resource, inflation and dp helpers always work from the Context that get() returns or from the system display metrics, so a screen's own theme is ignored. Themed colours, drawables and layouts can come out wrong on an Activity with a different theme, and a theme attribute cannot be read at all. Let callers hand ExtFunctionUtil a Context when they create it, and have lookups, inflation and dp conversion follow that Context. Also offer colour, pixel-size and drawable values read from theme attributes. ExtFunctionUtil() without a Context must behave exactly as it does now.

Every resource helper here starts from get(). getStringRes, getDrawableRes, getDimenPixelSize, getColorRes and getFormattedString all call it directly, and the lazy LayoutInflater in the companion object is built from it too. The caller has no say in which Context is used. get() probably returns the application Context, since it takes no argument and is called from a lazy value in the companion object, and such a Context carries the application theme rather than that of the Activity on screen.

That matters in two ways. First, the lookups run against the wrong configuration or theme whenever a screen wraps its Context, for example with a ContextThemeWrapper. Second, getDrawableRes and getColorRes use the one-argument forms of Resources.getDrawable and Resources.getColor, which take no theme at all. A drawable or colour state list that refers to a theme attribute therefore cannot be resolved properly, even if get() returned a perfectly themed Context.

Views inflated from the shared inflater have the same problem, because a view takes its default styles from the Context of the inflater that creates it. The file comment says that both inflate helpers share that one LayoutInflater, so neither of them can follow an Activity theme today.

The least intrusive place to supply the Context is the constructor. The helpers are member extensions, so callers already need an instance in scope, and a block such as with(ExtFunctionUtil(activity)) { ... } binds the Context once for everything inside it. I make the parameter a nullable boundContext that defaults to null. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class with no argument keeps working.

The alternative is a Context parameter on each helper. It would repeat the same argument at every call, and it fits getFormattedString badly: its vararg params already accept Any?, so a Context passed in first position would silently become a format argument. Binding at construction avoids that ambiguity.

I do not default the parameter to get() itself. That would call get() as soon as the instance is created, whereas today it is called only when a helper needs it. String.parseColor, for instance, only needs Color. A small lookupContext() that returns boundContext ?: get() keeps the call as late as it is now. The string, formatted string and dimension helpers then only need to swap get() for lookupContext().

Colours and drawables need more than the right Context, because the theme has to be passed to Resources. The two-argument getDrawable exists from API 21 and the two-argument getColor from API 23, so each is guarded by a Build.VERSION.SDK_INT check. When no Context is bound, or on an older version, the code falls back to the same one-argument call as today. I deliberately do not pass the theme of get() in the unbound case, because that could change the result of an existing call for a drawable that contains theme attributes. The check on this > 0 in getColorRes stays in front, so an id of 0 still gives Color.TRANSPARENT without a lookup, whether or not a Context is bound.

The inflater needs care about lifetime. The lazy value in the companion object lives as long as the class, so it must never be built from an Activity, or that Activity would leak. I therefore keep it on get() and rename it sharedInflater, and I add an instance property layoutInflater that returns either the shared inflater or LayoutInflater.from(boundContext). Both names are private, so no outside code can depend on them, and keeping layoutInflater as the instance name should let the inflate helpers pick up the choice as they stand. The inflater for a bound Context needs no lazy holder, since LayoutInflater.from only asks the Context for its service.

The instance itself now holds a strong reference to the bound Context. That is harmless when the instance is created inside a with block, but it would be a leak if someone stored an Activity-bound instance in a singleton. The KDoc on the class says so, because the signature alone does not warn about it.

Once a theme is available, reading attributes directly is the natural complement: colour, pixel size and drawable. All three go through one private inline helper that obtains a TypedArray for the single attribute, reads index 0 and recycles the array in a finally block. I prefer TypedArray to Theme.resolveAttribute because it already handles references, colour state lists and literal colours, which I would otherwise have to tell apart by TypedValue type. An attribute that the theme does not define gives the default, or null for a drawable. An attribute of an incompatible type makes the TypedArray getter throw, and I leave that visible because it is a programming mistake.

dpToPx belongs to the same change. It uses Resources.getSystem().displayMetrics, while getDimenPixelSize uses the resources of a Context. If a bound Context overrides the density, the two would disagree inside one with block. So dpToPx uses the metrics of boundContext when there is one and the system metrics otherwise. The truncation by toInt stays, and the comment above it has to mention both sources.

Some values make this concrete. With a system density of 1.5, 3.dpToPx() computes 4.5 and returns 4, and under the new lines ExtFunctionUtil() still returns 4. If an instance is bound to a Context whose density is 2.0, the same call returns 6. For a colour, take a state list whose only entry refers to an attribute that the Activity theme sets to 0xFF6200EE. Today getColorRes passes no theme, so it cannot return that value. With the Activity bound, it returns 0xFF6200EE on API 23 or later. Reading that attribute directly with getThemeColor gives 0xFF6200EE as well, and it gives 0 for an attribute that the theme lacks, because the default is Color.TRANSPARENT.

An existing test already runs the resource, colour, inflate and dp helpers inside with(ExtFunctionUtil()), so that usage has to compile and give the same results. It goes through the null branch everywhere, which leads to the calls made today.

New tests should bind a ContextThemeWrapper with a known theme and check that a themed colour and drawable resolve to its values, that an inflated view's context is the wrapper, and that a missing attribute gives the passed default. One more case should create a bound instance first and an unbound one afterwards, and check that the unbound one does not inflate with the bound Context. A last case should check dpToPx against a configuration Context with a different density. The version fallbacks need a run below API 23 to be covered.

@@ -1,14 +1,18 @@
 /*
  * Kotlin extension helpers for Android resources, colors, ViewModels, layout inflation and dp
  * conversion, declared as members of ExtFunctionUtil, so callers need an instance in scope, e.g.
- * with(ExtFunctionUtil()) { ... }. Resource lookups use the Context returned by get(), and both
- * inflate helpers share one LayoutInflater held in the companion object.
+ * with(ExtFunctionUtil()) { ... }. Resource lookups and inflation use the Context passed to the
+ * constructor, so that its theme applies, or the Context returned by get() when none is passed.
+ * Instances without a Context of their own share one LayoutInflater held in the companion object.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,17 +23,39 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param boundContext the Context whose resources, theme and display metrics the helpers use,
+ * usually an Activity. The instance holds a strong reference to it, so it must not outlive it.
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
     companion object {
+        // Lives as long as the class, so it must never be built from a bound Context.
         @JvmStatic
-        private val layoutInflater by lazy {
+        private val sharedInflater by lazy {
             LayoutInflater.from(get())
+        }
+    }
+
+    private val layoutInflater: LayoutInflater
+        get() = if (boundContext != null) LayoutInflater.from(boundContext) else sharedInflater
+
+    private fun lookupContext(): Context = boundContext ?: get()
+
+    /**
+     * The receiver is the attribute id; its value is at index 0 of the TypedArray given to read.
+     */
+    private inline fun <R> Int.readThemeAttr(read: TypedArray.() -> R): R {
+        val attributes = lookupContext().theme.obtainStyledAttributes(intArrayOf(this))
+        return try {
+            attributes.read()
+        } finally {
+            attributes.recycle()
         }
     }
 
     fun Int.getStringRes(): String {
         return if (this > 0) {
-            get().getString(this)
+            lookupContext().getString(this)
         } else {
             ""
         }
@@ -88,14 +114,19 @@
      * 获取Drawable
      */
     fun Int.getDrawableRes(): Drawable {
-        return get().resources.getDrawable(this)
+        // Only the two-argument lookup resolves theme attributes used inside the drawable.
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boundContext.resources.getDrawable(this, boundContext.theme)
+        } else {
+            lookupContext().resources.getDrawable(this)
+        }
     }
 
     /**
      * 以像素作为单位获取设置的 Dimen 大小
      */
     fun Int.getDimenPixelSize(): Int {
-        return get().resources.getDimensionPixelSize(this)
+        return lookupContext().resources.getDimensionPixelSize(this)
     }
 
     /**
@@ -105,7 +136,11 @@
     fun Int.getColorRes(): Int {
         // Ids of 0 or below return transparent (0) without a lookup.
         return if (this > 0) {
-            get().resources.getColor(this)
+            if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boundContext.resources.getColor(this, boundContext.theme)
+            } else {
+                lookupContext().resources.getColor(this)
+            }
         } else {
             Color.TRANSPARENT
         }
@@ -113,20 +148,43 @@
 
     fun Int.getFormattedString(vararg params: Any?): String {
         return if (this > 0) {
-            get().resources.getString(this, *params)
+            lookupContext().resources.getString(this, *params)
         } else {
             ""
         }
     }
 
     /**
-     * Uses the system display metrics, and toInt truncates: at density 1.5, 3 dp gives 4.5, then
-     * 4.
+     * The receiver is a theme attribute id, e.g. android.R.attr.colorAccent; default is returned
+     * when the theme does not define it.
+     */
+    @ColorInt
+    fun Int.getThemeColor(@ColorInt default: Int = Color.TRANSPARENT): Int {
+        return readThemeAttr { getColor(0, default) }
+    }
+
+    /**
+     * The receiver is a theme attribute id; default is in pixels.
+     */
+    fun Int.getThemeDimenPixelSize(default: Int = 0): Int {
+        return readThemeAttr { getDimensionPixelSize(0, default) }
+    }
+
+    /**
+     * The receiver is a theme attribute id; null means that the theme does not define it.
+     */
+    fun Int.getThemeDrawable(): Drawable? {
+        return readThemeAttr { getDrawable(0) }
+    }
+
+    /**
+     * Uses the display metrics of the bound Context, or the system ones when none is bound, and
+     * toInt truncates: at density 1.5, 3 dp gives 4.5, then 4.
      */
     fun Number.dpToPx(): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (boundContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 }
